In ProgresoFenveTroFragment, the stepper, the points panel and the tips list are each shown and hidden by the presenter's callbacks, but every callback spells out its own view lookup, null handling and visibility change, in several different shapes. A reader has to compare six methods to see that they follow one rule, and a slip in one would be easy to miss. Please make the callbacks state only which block they show or hide and what goes into it, with the rule expressed once. What the user sees must stay the same, including when an answer arrives without a view. The file's opening comment should describe that case correctly for tips too.

The fragment has three blocks, and the presenter drives each through a pair of callbacks. All six callbacks need the same thing: find the block in the current view, do nothing if there is no view, and set its visibility. The show callbacks also put data into the block. That rule is simple, but the present code never states it in one place.

Instead, it appears in several shapes. mostrarNivelesFenveTro uses a safe call followed by apply, with the visibility change and setData inside. mostrarProgresoFenveTro uses an early return on view and then plain calls on root. mostrarTipsFenveTro uses a single safe-call chain and then assigns to the adapter. The three hide callbacks repeat a long chain that differs only in the id. None of this is wrong, but a reader has to work out whether the different shapes mean different behaviour, and mostly they do not.

I want two small private functions: one that shows a block by id and then fills it, and one that hides a block by id. The order inside the first matters, because today the stepper becomes visible before setData runs, and the panel becomes visible before its texts are written. I keep that order by setting the visibility first and calling the filling lambda afterwards.

The show function needs a type parameter, because setData belongs to Stepper and not to View. With mostrarBloque<Stepper>, the lambda's receiver is a Stepper, so the call inside it reads as it did inside apply. The filling lambda has an empty default, because the panel and the tips list need only the visibility change from this function. The hide function can look the block up as a plain View, as the present hide callbacks do.

I considered keeping the block views in fields that are set when the view is created. That would shorten the callbacks too, but the fragment would then hold references that have to be cleared when the view goes away, which is a new lifecycle duty for code that has none today. Looking up the id in the current view on each call keeps the present timing. I also considered a visibility extension from a further library, but that would remove only part of the repetition and would add a dependency that this file does not import.

The points panel needs separate care. Its three text views are looked up from root, not from the panel. They are probably children of the panel, but the code does not depend on that, so I should not introduce the assumption by searching inside the panel. A third private function takes the text view id, the string id and the figure, and it starts from the fragment's view just as the present code does.

That function also has to take the raw figure and not a finished string. If the callback called getString itself and passed the result on, the string would be formatted even without a view, and getString throws when the fragment is no longer attached to a context. With the early return on view placed before getString, a late answer still returns quietly. The figure's parameter is typed Any?, since it only passes through to getString's format arguments and I do not want to fix a numeric type here.

Take a progress whose levelPoints is 500. Under the present lines, with a view, the panel becomes VISIBLE and tvPuntosNivel receives fenvetro_puntos_nivel formatted with 500. Under the new lines, mostrarBloque makes the same panel VISIBLE, and pintarPuntos then writes the same formatted string into the same text view. Without a view, the present method returns at its first line. The new one goes through four calls, each of which returns at its own check before touching anything, so the outcome is again nothing.

The tips list is the one case where a missing view does not mean that nothing happens. Today the visibility chain is skipped when view is null, but adapter.tips = tips still runs. So if a list of two tips arrives without a view, the adapter holds those two tips. The opening comment claims that an answer after the view is gone changes nothing, which is not accurate here. If I moved the assignment into the filling lambda, I would make the comment true by changing behaviour, and that is not the aim. I leave the assignment outside, say why next to it, and correct the opening comment.

One theoretical difference remains. Today mostrarProgresoFenveTro would fail with a null pointer if the view existed but had no llProgresoFenveTro, whereas the stepper and the tips list already tolerate a missing block when shown. With a shared show function, the panel becomes tolerant as well. With the panel in the layout this never comes into play, and the three text lookups stay strict, so a broken layout without those texts would still fail at once.

Nothing outside the class has to follow. The six overrides keep their names and signatures, the new functions are private, and ProgresoFragmentFactory only calls newInstance with the container's personaId and rol, which I do not touch. No import is needed either, because View, TextView and Stepper are already used.

A test should pin down the hide-then-show sequence for each block, checking that it goes to GONE and back to VISIBLE while the other two keep their state. It should check that the stepper receives its levels and that each figure lands in its own text view, since swapping two ids is the most likely slip when the three calls look so alike. It should also call all six callbacks without a view, expecting no exception, and confirm that the adapter still takes the tips in that case.

@@ -2,8 +2,9 @@
  * Asks the path presenter for the person's levels, points and tips once the view exists. It shows
  * or hides each of three blocks, the level stepper, the points panel and the tips list, as the
  * presenter calls back. Each block has its own show and hide pair, so one can be visible while
- * another is hidden. Every callback checks for a view first, so an answer after the view is gone
- * changes nothing.
+ * another is hidden. All of them go through mostrarBloque and ocultarBloque, which do nothing
+ * without a view, so an answer after the view is gone changes nothing on screen. Only the tips are
+ * still handed to the adapter then, since it belongs to the fragment and not to its view.
  */
 package biz.eltara.salesforce.modules.rendavex.features.profile.acompaniamiento.tipsdesarrollo.detail.fenvetro.progress
 
@@ -64,41 +65,60 @@
     }
 
     override fun mostrarNivelesFenveTro(levels: List<StepItem>) {
-        view?.findViewById<Stepper>(R.id.stepperFenveTro)?.apply {
-            // Made visible before its data is set, since ocultarNivelesFenveTro may have hidden
-            // it.
-            visibility = View.VISIBLE
-            setData(levels)
-        }
+        mostrarBloque<Stepper>(R.id.stepperFenveTro) { setData(levels) }
     }
 
     override fun ocultarNivelesFenveTro() {
-        view?.findViewById<View>(R.id.stepperFenveTro)?.visibility = View.GONE
+        ocultarBloque(R.id.stepperFenveTro)
     }
 
     override fun mostrarProgresoFenveTro(progress: ProgressPoints) {
-        val root = view ?: return
-        root.findViewById<View>(R.id.llProgresoFenveTro).visibility = View.VISIBLE
-        // Each figure is filled into its formatted string resource; a level worth 500 points, for
-        // example, shows that string with 500 in place.
-        root.findViewById<TextView>(R.id.tvPuntosNivel).text = getString(R.string.fenvetro_puntos_nivel, progress.levelPoints)
-        root.findViewById<TextView>(R.id.tvPuntosAcumulados).text = getString(R.string.fenvetro_puntos_acumulados, progress.accumulatedPoints)
-        root.findViewById<TextView>(R.id.tvPuntosFaltantes).text = getString(R.string.fenvetro_puntos_faltantes, progress.missingPoints)
+        mostrarBloque<View>(R.id.llProgresoFenveTro)
+        pintarPuntos(R.id.tvPuntosNivel, R.string.fenvetro_puntos_nivel, progress.levelPoints)
+        pintarPuntos(R.id.tvPuntosAcumulados, R.string.fenvetro_puntos_acumulados, progress.accumulatedPoints)
+        pintarPuntos(R.id.tvPuntosFaltantes, R.string.fenvetro_puntos_faltantes, progress.missingPoints)
     }
 
     override fun ocultarProgresoFenveTro() {
-        view?.findViewById<View>(R.id.llProgresoFenveTro)?.visibility = View.GONE
+        ocultarBloque(R.id.llProgresoFenveTro)
     }
 
     override fun mostrarTipsFenveTro(tips: List<TipProgresoFenveTroModel>) {
-        // Shown again before the tips are set, since ocultarTipsFenveTro may have hidden the list
-        // earlier.
-        view?.findViewById<View>(R.id.rvTipsFenveTro)?.visibility = View.VISIBLE
+        mostrarBloque<View>(R.id.rvTipsFenveTro)
+        // Not part of the block's filling: the adapter belongs to the fragment, so it takes the
+        // tips even while there is no view.
         adapter.tips = tips
     }
 
     override fun ocultarTipsFenveTro() {
-        view?.findViewById<View>(R.id.rvTipsFenveTro)?.visibility = View.GONE
+        ocultarBloque(R.id.rvTipsFenveTro)
+    }
+
+    /**
+     * Makes the block with this id visible, since ocultarBloque may have hidden it, and then fills
+     * it with [pintar]. Does nothing while the fragment has no view.
+     */
+    private fun <V : View> mostrarBloque(bloqueId: Int, pintar: V.() -> Unit = {}) {
+        val bloque = view?.findViewById<V>(bloqueId) ?: return
+        bloque.visibility = View.VISIBLE
+        bloque.pintar()
+    }
+
+    /**
+     * Hides the block with this id. Does nothing while the fragment has no view.
+     */
+    private fun ocultarBloque(bloqueId: Int) {
+        view?.findViewById<View>(bloqueId)?.visibility = View.GONE
+    }
+
+    /**
+     * Fills a figure into its formatted string resource; a level worth 500 points, for example,
+     * shows that string with 500 in place. The view is checked before the string is read, since
+     * getString needs an attached fragment.
+     */
+    private fun pintarPuntos(textoId: Int, formatoId: Int, puntos: Any?) {
+        val root = view ?: return
+        root.findViewById<TextView>(textoId).text = getString(formatoId, puntos)
     }
 
     companion object {
